The index-1 form of ChangedSuspendLambda fails whenever its lookup finds something. When the call object has a value under s6.d_2.a, the body does not return it. It throws a bare ClassCastException with no message. Separately, v always returns null for this form, whatever the body produced.

As a result, the lookup can only ever report "nothing there" or crash. The caller can never get the stored value. The index-1 form should hand that value back through v, and keep returning null when nothing is stored. The index-0 form should behave as it does today.

The class has two behaviours, chosen by `index`. In the index-1 form, `receiver` holds a `z6.c_2` call object. `invokeSuspend` runs `a_2.f(obj)` and then looks up `call.f.e(s6.d_2.a)`. If the lookup yields null, the local `result` is set to null and returned. Otherwise the branch throws `new ClassCastException()`.

The existing comment states this openly: a non-null lookup result ends in ClassCastException, so null is the only value the branch returns. On top of that, `v` builds the index-1 instance, sets its `receiver` to the call, runs `invokeSuspend(C_2.a)` and discards the result. Another comment says v returns null for this form.

So the body asks the call for a value and then refuses every answer except "none". The exception carries no message and names no type, so a caller that hits it learns nothing about what was found. Even if the body did return something, `v` drops it.

Either way, the three-argument entry point can never deliver the looked-up value. That makes the lookup pointless. The only useful outcome it offers today is a crash that means "something was stored". That is the weakness I want to fix.

The fix has two linked halves. First, `invokeSuspend` returns whatever `call.f.e(s6.d_2.a)` gives, null included, instead of branching on it. Second, `v` returns what `changedSuspendLambda2.invokeSuspend(C_2.a)` returns instead of a literal null.

Fixing only one half would leave the bug in place. If only the body changed, `v` would still drop the value. If only `v` changed, the body would still throw before producing anything. Once the body returns the lookup directly, the `Object result;` local at the top of `invokeSuspend` is no longer used. It served only the default branch, so it goes.

The code suggests an alternative: keep the null check and throw a clearer exception that says what was found. I reject it because it still treats a present value as an error. Nothing in the index-1 form gives a reason why a stored value should be fatal. The lookup is the only work the body does, so its answer is what the form exists to deliver. I also do not want to cast the value to some expected type. The body has no type to check against, and inventing one would only move the ClassCastException somewhere else.

Take the two cases of the lookup. When `call.f.e(s6.d_2.a)` yields null, today's code sets `result` to null and returns it, and `v` returns null. After the change the body returns that same null and `v` passes it on, so this case is unchanged. When the lookup yields some object X, today `invokeSuspend` throws a ClassCastException, which propagates out of `v`. After the change `invokeSuspend` returns X and `v` returns X.

That second case is the only difference a caller of `v` will notice. I state it in the task so that nobody relies on the old exception. Any exception thrown by `a_2.f(obj)` or by the lookup itself still propagates exactly as before. The order of those two calls in the default branch also stays as it is.

The index-0 form is untouched. Its `invokeSuspend` still sets the shared `Ref.BooleanRef` to true and returns `C_2.a`. Its `v` still ignores the collector and cause and returns `unit`.

Both constructors keep their signatures. The `index` and `receiver` fields keep their names, and `v` keeps its three-`Object` shape. `v` already returned `Object`, so returning the body's value instead of null does not change its type. Nothing that compiles against the class today needs to change.

Three comments become false and need updating. The class header says index 1 returns null when its lookup finds nothing; it should say the form returns what the lookup finds, or null when there is nothing. The comment inside `invokeSuspend` about the ClassCastException no longer holds and is replaced by one saying the lookup result is handed back as is. The comment in `v` about discarding the result becomes one saying the body's result is what `v` returns.

The header sentence saying both forms build a new instance in `v` and run `invokeSuspend` at once with Unit stays accurate, so it stays.

A test should cover both lookup outcomes through `v`. Build a call whose lookup under `s6.d_2.a` yields null, call `v` with it, a content object and a continuation, and expect null back. Then build a call whose lookup yields a known object and expect `v` to return that same instance rather than throw. A third check should show that the index-0 form still flips its flag to true and returns `C_2.a`, to confirm the shared switch arms did not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by index. Index 0 wraps a BooleanRef and sets it to
  * true when run, so the caller can see afterwards that the three-argument callback fired. Index 1
- * holds a call object in receiver and returns null when its lookup of s6.d_2.a finds nothing. In
- * both forms v builds a new instance for the arguments and runs invokeSuspend at once with Unit.
+ * holds a call object in receiver and returns what its lookup of s6.d_2.a finds, or null when it
+ * finds nothing. In both forms v builds a new instance for the arguments and runs invokeSuspend at
+ * once with Unit.
  */
 package app.backnav;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         switch (this.index) {
             case 0:
                 a_2.f(obj);
@@ -38,14 +38,9 @@
             default:
                 z6.c_2 call = (z6.c_2) this.receiver;
                 a_2.f(obj);
-                // A non-null lookup result ends in ClassCastException, so null is the only value
-                // this branch returns.
-                if (call.f.e(s6.d_2.a) == null) {
-                    result = null;
-                } else {
-                    throw new ClassCastException();
-                }
-                return result;
+                // Whatever the call holds under s6.d_2.a is handed back as is; null means nothing
+                // is stored there.
+                return call.f.e(s6.d_2.a);
         }
     }
 
@@ -66,9 +61,9 @@
                 G6.e_2 content = (G6.e_2) p2;
                 ChangedSuspendLambda changedSuspendLambda2 = new ChangedSuspendLambda(3, (a7.e_2) p3);
                 changedSuspendLambda2.receiver = call;
-                changedSuspendLambda2.invokeSuspend(C_2.a);
-                // The result of the body is discarded, and v returns null for this form.
-                return null;
+                // The body's result is what v returns for this form, so a stored value reaches the
+                // caller instead of being dropped.
+                return changedSuspendLambda2.invokeSuspend(C_2.a);
         }
     }
 }
